The greyscale adjustment does not give a faithful grey version of the image. White areas come out slightly dimmed, greys that need no conversion get darker too, and applying the adjustment again darkens the picture further. It also sizes its work by the original image instead of the one being edited: a larger working image is only partly converted, and a smaller one makes the adjustment fail. Please make it convert the whole working image, whatever the original's size, leaving white, black and existing greys as they are and keeping opacity. Slightly lighter greys for coloured pixels are fine.

The present apply copies img, takes its loop bounds from original, and for each pixel reads a Color from the copy and writes c.grayscale() back to img. Two separate things in that short loop keep the result from being a faithful grey version: the formula it delegates to, and the image it measures.

The formula is JavaFX's own. Color.grayscale weighs red by 0.21, green by 0.71 and blue by 0.07, and those weights add up to 0.99, not 1. Every neutral pixel therefore loses about one percent of its brightness, although a neutral pixel is already its own grey equivalent. The loss is small, but on an icon with a white background it means that the background is no longer white, and since nothing recognises an already grey image, each further pass takes another percent.

The bounds are the second problem. The comment above them admits that img has to be at least as large as original. If img is 16 by 16 and original is 32 by 32, the inner loop reaches x = 0, y = 16 and leaves the valid range, with the first column already converted. The other way round, with img at 32 by 32 and original at 16 by 16, nothing fails, but only the top left 256 of 1024 pixels turn grey. Whether the edit stages ever pass differing sizes still has to be checked, but the method writes to img, so img is the right thing to measure. The original parameter stays in the signature because the method is an override, and it simply goes unused.

For the formula I consider keeping grayscale() and skipping pixels whose three channels are equal. That would protect white, but it creates a jump: pure white would stay at 255 while a barely tinted white would still be dimmed to about 252, which could show as an edge in a soft gradient. Dividing the library's result by 0.99 would work, but it ties this class to a constant hidden in someone else's code. I prefer to state the weights here: 0.2126, 0.7152 and 0.0722, the usual Rec. 709 luminance shares. They add up to 1 and lie close to the present ones, so the character of the conversion stays the same.

Once the arithmetic lives here, Color objects serve no purpose. I read a row of img as ARGB integers, convert each entry in a small helper called toGrey, and write the row back. The snapshot can go as well: each grey value depends only on the pixel at the same position, and a row is fully read before it is written, so no converted pixel ever feeds into another. That leaves the ImageUtils and Color imports without a use, so they go, and PixelFormat comes in. The header comment describes both grayscale and the snapshot, so it has to be rewritten to match.

Two opaque pixels show the difference. White, 0xFFFFFFFF, gives 0.99 times 255 today, which is 252.45 and is stored as 252; a second pass gives 249. With the new weights the sum is 255 before rounding and 255 after, on every pass. An orange with red 200, green 100 and blue 0 gives 42 plus 71 today, so 113. The new weights give 42.52 plus 71.52, which rounds to 114. So coloured pixels shift slightly lighter, and the task accepts that.

Rounding needs a little care. The weights are doubles, so for a neutral pixel of value v the sum may land a hair beside v, and a plain cast to int could drop it to v - 1. Math.round removes that risk, and because the weights sum to 1 the result cannot exceed 255, so no clamp is needed. The alpha byte is masked out of the input and put back unchanged. JavaFX probably stores the pixels premultiplied, so very translucent ones may still round by a step inside the image itself, as they can today.

For callers nothing changes in how the adjustment is built or applied. IconEditStage, IconEditStageV2 and ImageAdjustmentModel all construct it with a null listener, and I leave the constructor and the TYPE string alone. Anything that reapplies the adjustment to an existing picture will get the slightly lighter greys, which is the purpose.

A test should pin down that white, black and a middle grey such as 128 come back unchanged after one and after two passes, that the orange above becomes 114 in all three channels, and that a half transparent pixel keeps its alpha. It should also run with img larger and smaller than original, and check the bottom right pixel of img in both cases. For translucent colours I would allow a difference of one per channel.

@@ -1,20 +1,20 @@
 /*
- * Turns every pixel into its grey equivalent using JavaFX's Color.grayscale, which keeps each
- * pixel's opacity. There are no settings: the constructor only sets the listener and type, apply
- * works from a snapshot of img, and getLine shows just a description label.
+ * Turns every pixel into its grey equivalent with weights that add up to 1, so white, black and
+ * existing greys stay as they are. Each pixel keeps its opacity. There are no settings: the
+ * constructor only sets the listener and type, apply converts the whole of img in place, row by
+ * row, and getLine shows just a description label.
  */
 package app.upgrades.model.adjustments;
 
 import app.core.objects.IntStringPair;
 import app.frames.Messages;
-import app.utils.ImageUtils;
 
 import java.util.ArrayList;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.VBox;
-import javafx.scene.paint.Color;
 
 /**
  * A 'greyscale' image adjustment. Just converts the image to a greyscale
@@ -24,6 +24,12 @@
 public class ImageAdjustmentGreyscale extends ImageAdjustmentModel {
 
     public static final String TYPE = "IMAGE_ADJUSTMENT_GREYSCALE";
+
+    // Share of each channel in the brightness of a pixel (Rec. 709). They must add up to 1, or
+    // white and existing greys would change.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
 
     /**
      * Constructor. Sets the default values for the adjustment.
@@ -38,24 +44,34 @@
 
     @Override
     public void apply(WritableImage img, Image original) {
-        // make a copy of the image
-        Image startImage = ImageUtils.copyImage(img);
+        // The bounds come from img, as it may differ in size from original.
+        int w = (int) img.getWidth();
+        int h = (int) img.getHeight();
 
-        // Loop bounds come from original, so img must be at least that large or pixel access goes
-        // out of range.
-        int w = (int) original.getWidth();
-        int h = (int) original.getHeight();
+        // Each grey value depends only on its own pixel, so img can be converted in place.
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            img.getPixelReader().getPixels(0, y, w, 1, PixelFormat.getIntArgbInstance(), row, 0, w);
+            for (int x = 0; x < w; x++) {
+                row[x] = toGrey(row[x]);
+            }
+            img.getPixelWriter().setPixels(0, y, w, 1, PixelFormat.getIntArgbInstance(), row, 0, w);
+        }
+    }
 
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
+    /**
+     * Converts one pixel to its grey equivalent.
+     *
+     * @param argb the pixel as 0xAARRGGBB, not premultiplied
+     * @return the grey pixel, with the same opacity
+     */
+    private static int toGrey(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int grey = (int) Math.round(RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue);
 
-                // get pixel color
-                Color c = startImage.getPixelReader().getColor(x, y);
-
-                img.getPixelWriter().setColor(x, y, c.grayscale());
-
-            }
-        }
+        return (argb & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
     }
 
     @Override
